Tapping a news row decides between the local video player and the live player only by whether the video address ends in exactly ".mp4" or ".avi". An address ending in ".MP4", or a file address carrying a query such as "clip.mp4?sign=abc", is therefore treated as a live stream and opened in the wrong screen. The file-type check should ignore letter case and anything after a "?" or "#". Screens using this adapter should also be able to set which file endings count as playable videos. The default stays .mp4 and .avi.

The click handler on the detail area has three branches. An empty or null video address opens the news detail page. An address for which `endsWith(".mp4")` or `endsWith(".avi")` is true opens VideoActivity with the address under "Url". Everything else opens live_video with "Type" 0 and the address under "URL". That middle test is the only thing separating a recorded file from a live stream, and it is a plain, case-sensitive suffix comparison on the whole address string.

Two ordinary kinds of file address fail that comparison. The first is an address whose extension is upper case, as servers often produce from uploaded file names: "clip.MP4" does not end with ".mp4", so it falls through to live_video. The second is a file address with a query string or fragment, which is common for signed or cache-busted downloads: "clip.mp4?sign=abc" ends with "abc", not ".mp4", so it also goes to live_video. In both cases the user gets the live player for something that is a plain file.

The second gap is that the set of recognised endings is fixed in the condition. Two screens build this adapter, NewsBookPager with its lotName and NewsPager with an empty name. Neither can say that its feed also serves, say, ".3gp" or ".mkv" files. If the list is to grow, every caller would need the same code change in this one line. I think a small option on the adapter is the right size: a list of endings held by the adapter, defaulting to ".mp4" and ".avi", that a screen can replace.

I will keep the endings in a `List<String>` field initialised from `Arrays.asList(".mp4", ".avi")` and wrapped in a new ArrayList so that it can be cleared and refilled. A public `setVideoExtensions(String...)` replaces the contents. It trims each entry, lower-cases it with `Locale.US`, adds a leading dot when missing, and skips blanks, a lone dot and duplicates. Lower-casing with a fixed locale matters here because the default locale on some devices maps "I" to a dotless i, and an ending like ".AVI" would then never match. A null array or no arguments leaves the list empty. With an empty list, every non-empty address goes to live_video. That is a legitimate choice for a screen that only ever shows streams, and the doc comment says so.

The matching moves into a private `isVideoFile(String)`. It cuts the address at the earlier of the first '?' and the first '#', lower-cases what remains, and checks it against each stored ending. I take the earlier of the two because a fragment can come before anything that looks like a query, and everything after '#' is never part of the path. The earlier '?' is just as decisive. I keep it as a separate method rather than inlining a longer condition because the condition was already hard to read with two calls to `getVedioUrl()`. The new rules would make it unreadable.

I also considered parsing the address with `Uri.parse(...).getPath()`. That would handle queries and fragments, but it behaves differently for addresses without a scheme and for odd inputs, and it returns null in cases I would then have to guard. The string cut is predictable for every input the feed can send, including relative paths. It also needs nothing beyond `String` and `Locale`, so the only new imports are `java.util.Arrays` and `java.util.Locale`.

Null does not reach the new method. The first branch already catches both the empty string and null, because `"".equals(null)` is false and the `== null` test that follows is true. So `isVideoFile` only ever sees a non-empty string, and I do not need an extra guard there. The first branch and the live_video branch stay exactly as they are. That includes the extras each intent carries and the detail page address built from lot code, type code and id.

Two examples show what changes. Take a video address ending in "clip.MP4". Today `endsWith(".mp4")` is false and `endsWith(".avi")` is false, so the row opens live_video with Type 0. With the new method the address has no '?' or '#', lower-casing gives a path ending in "clip.mp4", and that ends with ".mp4", so the row opens VideoActivity with the address under "Url". The address passed along is the original one, not the lower-cased copy, so the player still gets the exact address the server sent.

The second example is an address ending in "clip.mp4?sign=abc". Today it opens live_video. With the new method the cut at index of '?' leaves a path ending in "clip.mp4", which matches, so it opens VideoActivity, again with the full original address including the query. A stream address such as one ending in "live/room1" has no matching ending before or after, so it still opens live_video.

This is a change callers will notice. Rows whose video address has an upper-case ending, or a file ending followed by a query or fragment, now open VideoActivity where they used to open live_video. I believe that is the intent of the original check and the point of the task. Nothing else about the adapter changes for NewsBookPager or NewsPager. The two-argument constructor, `setItems` and the rows shown are untouched. Screens that never call the new setter get the same two endings as before.

The header comment of the class states that addresses ending in .mp4 or .avi go to VideoActivity. That becomes incomplete, so I will reword it to speak of the configured endings, mention the .mp4 and .avi default, and say that case and any query or fragment are ignored. The field gets a doc comment saying the endings are stored lower case with their dot. The setter's comment describes the normalisation and the effect of an empty list.

One edge case needs a decision: an ending set like "mp4" without a dot. I add the dot, so it does not accidentally match an address like "notmp4" ending in the same letters. A lone "." is skipped for the same reason, since it would match any address ending in a dot. Duplicates are dropped so the list stays small and the loop stays cheap. This runs once per tap, not per bind, so cost is not a concern anyway.

A test should check the default routing for "a.mp4", "a.avi", "a.MP4", "a.Avi", "a.mp4?x=1", "a.mp4#t=10" and "a.mp4?x=1#y". All of these should be treated as video files, while "a.mp4x", "a.m3u8" and "live/room1" should not. It should also check that `setVideoExtensions("3GP", " .mkv ")` makes "a.3gp" and "a.MKV" match and stops "a.mp4" from matching, and that calling it with no arguments makes every address go to the live player. Because `isVideoFile` is private, the practical check is through a click on a bound row, asserting which activity class the started intent targets.

@@ -2,8 +2,9 @@
  * Lists news entries for one lottery in a RecyclerView. Each row shows the title, description,
  * formatted update time and a picture: either the loaded image address or a placeholder chosen
  * from the entry id. A tap on the detail area routes by the entry's video address. With no
- * address, a news detail page is opened. Addresses ending in .mp4 or .avi go to VideoActivity. Any
- * other address goes to live_video.
+ * address, a news detail page is opened. Addresses whose path ends in one of the configured video
+ * file endings (.mp4 and .avi unless a screen sets others) go to VideoActivity; letter case is
+ * ignored, and so is any query or fragment after the path. Any other address goes to live_video.
  */
 package britenex.ydniu.book.adapter;
 
@@ -29,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBookPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +47,39 @@
      */
     int[] placeholderImages = new int[]{R.mipmap.mori1, R.mipmap.mori2, R.mipmap.mori3, R.mipmap.mori4,
             R.mipmap.mori5, R.mipmap.mori6, R.mipmap.mori7};
+    /**
+     * File endings, lower case and with their leading dot, whose addresses open in VideoActivity.
+     */
+    private List<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4", ".avi"));
 
     public NewsBookPagerAdapter(Context context, String lotName) {
         this.context = context;
         this.lotName = lotName;
+    }
+
+    /**
+     * Replaces the file endings whose addresses open in VideoActivity. Each ending may be given
+     * with or without its leading dot and in any letter case; blank entries, a lone dot and
+     * repeats are skipped. Passing no endings sends every non-empty address to live_video.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() < 2 || videoExtensions.contains(normalized)) {
+                continue;
+            }
+            videoExtensions.add(normalized);
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
                     intent.putExtra("URL", detailurl);
                     intent.putExtra("LotName", lotName);
                     context.startActivity(intent);
-                } else if (newsInfo.getVedioUrl().endsWith(".mp4") || newsInfo.getVedioUrl().endsWith(".avi")) {
+                } else if (isVideoFile(newsInfo.getVedioUrl())) {
                     Intent intent = new Intent(context, VideoActivity.class);
                     intent.putExtra("Url", newsInfo.getVedioUrl());
                     context.startActivity(intent);
@@ -107,6 +139,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the address points at a file with one of the configured video endings. Letter case
+     * is ignored, and so is everything from the first '?' or '#' on, so "clip.MP4?t=1" counts.
+     */
+    private boolean isVideoFile(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : videoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
